NoOpProviderProfileVM can only present one blank profile: not a provider, not a patient, not your own, untrusted, with no profile, doctor or overview rows, and always on the overview tab. Screens given this fallback can therefore never be rendered in a provider, trusted or populated state without the real view model. Make it possible to get an equally inert profile view model whose state is chosen by whoever creates it. NoOpProviderProfileVM itself must keep its name and report exactly what it reports today.

NoOpProviderProfileVM is an object, so there is one instance and nobody can hand it any state. Every stream is built from a literal: isProvider, isPatientFlow and isYourProfile hold false, yourProfileSF and doctorInfo hold null, trustedSF() returns false and overviewRows() returns an empty persistent list. The type is otherwise what a screen needs when no real view model is around, because its commands do nothing. ProfileContentRoot and ProviderProfileOverview both receive it today, probably for previews, and all they can get from it is the blank case.

The literals are the whole problem. The streams are declared as read-only StateFlow and nothing feeds them, so a caller has no supported way to say "this is a provider" or "this profile is trusted". Despite the word Provider in its name, the object even reports isProvider as false. Anyone who wants a populated screen has to write another ISocialProfileVM, either in full or by delegating to this object and overriding members, just to alter one boolean.

I move the body into an open class, FixedStateProfileVM, whose constructor takes one plain value per piece of state, each defaulting to the literal used now. NoOpProviderProfileVM becomes an object that extends it with no arguments. The other route is to put setters or mutable flows on the object, but it is a process-wide singleton, so one screen's setup would leak into the next and the promise that its state never changes would be broken. Constructor values keep each instance independent and just as inert. Flipping the defaults on the object to something more provider-like is also out, because existing callers would start rendering something else.

Take FixedStateProfileVM(isProvider = true, isTrusted = true). Its isProvider.value is true and trustedSF().value is true, while isPatientFlow.value stays false and targetProfileSF().value stays null. Under the present code the only instance gives false for both of the first two. NoOpProviderProfileVM still gives false, false, false and null for those four reads, since it passes nothing to the constructor.

drEnableConsult needs some care because its type is nullable and null means unknown. The default has to remain false, so that consult looks disabled unless someone asks otherwise, but an explicit null must reach the stream unchanged. I therefore keep the parameter as Boolean? and pass it straight through with no fallback. The tab is similar: profileTabSF() reports the tab given at construction, OVERVIEW by default, and updateProfileTab still ignores its argument, so clicking a tab does not move it. The comments on both members have to say this, as does the header, which describes a singleton of fixed defaults.

Several constructor parameters share a name with the property they initialise, such as isProvider and doctorInfo. That is safe in Kotlin, because inside a property initialiser the constructor parameter takes precedence over the member. The values read by functions have to outlive construction, so targetProfile, isTrusted, profileTab and overviewRows are private vals. Those functions go on building a fresh flow per call, as the header already states. I do not check that the values agree with each other: a caller can set isYourProfile to true and leave both profiles null, and a half-loaded screen is a reasonable thing to want to render.

Tests should pin two things. First, NoOpProviderProfileVM reports the same value on every stream as it does now, including false rather than null for drEnableConsult and OVERVIEW for the tab. Second, each constructor argument arrives at its own stream and no other, which matters most for the three neighbouring booleans and for yourProfile against targetProfile, where a swap would compile without complaint. A short case that passes null for drEnableConsult and reads null back would cover the nullable path.

@@ -1,8 +1,8 @@
 /*
- * Implements ISocialProfileVM as a singleton where each stream holds a fixed default and each
- * command does nothing. Properties are created once with the object, but every function-style
+ * Implements ISocialProfileVM with each stream holding a value fixed at construction and each
+ * command doing nothing. Properties are created once per instance, but every function-style
  * getter builds a new flow on each call, so two calls return different flow objects with the same
- * default value.
+ * value. NoOpProviderProfileVM is the singleton that keeps every default.
  */
 package com.evrovik.manasocial.profile
 
@@ -20,19 +20,31 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Fallback profile VM whose state never changes and whose actions do nothing.
+ * Profile VM that reports the state it was created with and whose actions do nothing.
+ * The values are not checked against each other.
  */
-object NoOpProviderProfileVM : ISocialProfileVM {
-    override val isProvider: StateFlow<Boolean> = MutableStateFlow(false)
-    override val yourProfileSF: StateFlow<SocialProfile?> = MutableStateFlow(null)
-    override val isPatientFlow: StateFlow<Boolean> = MutableStateFlow(false)
-    override val isYourProfile: StateFlow<Boolean> = MutableStateFlow(false)
-    override val doctorInfo: StateFlow<IamDoctor?> = MutableStateFlow(null)
+open class FixedStateProfileVM(
+    isProvider: Boolean = false,
+    isPatient: Boolean = false,
+    isYourProfile: Boolean = false,
+    yourProfile: SocialProfile? = null,
+    doctorInfo: IamDoctor? = null,
+    drEnableConsult: Boolean? = false,
+    private val targetProfile: SocialProfile? = null,
+    private val isTrusted: Boolean = false,
+    private val profileTab: ProfileTab = ProfileTab.OVERVIEW,
+    private val overviewRows: ImmutableList<RowItem<*>> = persistentListOf()
+) : ISocialProfileVM {
+    override val isProvider: StateFlow<Boolean> = MutableStateFlow(isProvider)
+    override val yourProfileSF: StateFlow<SocialProfile?> = MutableStateFlow(yourProfile)
+    override val isPatientFlow: StateFlow<Boolean> = MutableStateFlow(isPatient)
+    override val isYourProfile: StateFlow<Boolean> = MutableStateFlow(isYourProfile)
+    override val doctorInfo: StateFlow<IamDoctor?> = MutableStateFlow(doctorInfo)
     override val doctorActionProvider: DoctorActionProvider = NoOpDoctorActionProvider()
     /**
-     * Starts at false rather than null, so consumers see consult as disabled instead of unknown.
+     * Defaults to false rather than null, so consumers see consult as disabled instead of unknown.
      */
-    override val drEnableConsult: StateFlow<Boolean?> = MutableStateFlow(false)
+    override val drEnableConsult: StateFlow<Boolean?> = MutableStateFlow(drEnableConsult)
     /**
      * A new flow with no replay each call, and nothing ever emits into it, so collectors just
      * suspend.
@@ -40,13 +52,14 @@
     override fun event(): SharedFlow<ProfileEvent> = MutableSharedFlow()
     override fun postPaginationController(): PaginationController<*, *>? = null
     /**
-     * Always reports OVERVIEW, since updateProfileTab below ignores its argument.
+     * Always reports the tab given at construction, since updateProfileTab below ignores its
+     * argument.
      */
-    override fun profileTabSF(): StateFlow<ProfileTab> = MutableStateFlow(ProfileTab.OVERVIEW)
+    override fun profileTabSF(): StateFlow<ProfileTab> = MutableStateFlow(profileTab)
     override fun sendEvent(event: ProfileEvent) {}
-    override fun targetProfileSF(): StateFlow<SocialProfile?> = MutableStateFlow(null)
-    override fun trustedSF(): StateFlow<Boolean> = MutableStateFlow(false)
-    override fun overviewRows(): StateFlow<ImmutableList<RowItem<*>>> = MutableStateFlow(persistentListOf())
+    override fun targetProfileSF(): StateFlow<SocialProfile?> = MutableStateFlow(targetProfile)
+    override fun trustedSF(): StateFlow<Boolean> = MutableStateFlow(isTrusted)
+    override fun overviewRows(): StateFlow<ImmutableList<RowItem<*>>> = MutableStateFlow(overviewRows)
     override fun updateProfileTab(tab: ProfileTab) {}
     /**
      * The block body yields Unit, which satisfies the Any return type.
@@ -58,3 +71,8 @@
      */
     override fun updateDrNetworkConn(action: Int): Any = Unit
 }
+
+/**
+ * Fallback profile VM that keeps every default: a blank profile on the overview tab.
+ */
+object NoOpProviderProfileVM : FixedStateProfileVM()
